The key tests mostly check one object per key type against one expected key, which leaves real gaps. Nothing shows that changing the centre, site or client changes a site's key, or that arguments outside the key leave it alone. A plant is never rekeyed to another code, only cleared. A stock entry with the same lot is never shown to share a key, and a link with another destination or origin is never shown to miss in a hash set. Generated ids are compared only across types, never among objects of one type. Each of these cases should be pinned down.

Today `clavesDeObras` builds one `TObraCentro` with the four-string constructor and checks its key against `new TObraCentroId("CEN1", "O1", "C1")`. It also checks that a null client differs, that the three-argument constructor yields a null client, and that a `TObra` keys to `new TObraId("C1", "O1")`. That shows which values land in the key. It does not show that each of them matters. A key that ignored the centre would still equal the expected id, because the expected id uses the same centre. Nothing shows the other way either: arguments that are not in the key should leave it untouched.

So I want variations. Changing each of centre, client and site on its own must give a different key. Changing only the last string argument must give the same key, since the expected `TObraCentroId` is built from three codes and never sees "radial". A second object built apart with the same codes must give an equal key and an equal hash code. The same goes for the double in the three-argument constructor. `new TObraCentro("CEN1", 30.0, "O1")` should still key to `new TObraCentroId("CEN1", "O1", null)`, just as the one with 12.5 does.

For the site, the key is given client first, `new TObraId("C1", "O1")`. The same codes swapped, `new TObraId("O1", "C1")`, must not equal it, so that a mix-up of the two arguments fails the test. A `TObra` with "C2" as its last argument must key to something other than `TObraId("C1", "O1")`. A `TObra` with 2 instead of 1 as its first argument still keys to `TObraId("C1", "O1")`, because that argument is not among the key's codes.

The plant test checks the key's text form, equality and hash code. It then clears the plant code with `setCodigoExternoPlanta(null)` to see the failure message. It never shows that a plant whose code changes gets a new key. Before the clearing, I set the code to "P2". The key must then equal `new TPlantaId("CEN1", "P2")` and differ from the earlier key. I hold that earlier key as an `Object`, because I only need it for equality, which spares me relying on the declared return type of `getKey`. I also check that `new TPlantaId("CEN2", "P1")` differs from the original key, so the centre counts too. A second plant with another numeric id, name and unit but the same centre and code must still give `new TPlantaId("CEN1", "P1")`. The clearing and its message check stay after these lines, unchanged.

The stock entry's key is the lot string passed fourth. I add an entry with different first, second and third arguments and the same "L-3", which must still key to "L-3". An entry with "L-4" must not. Both are plain string comparisons. They pin down that the lot alone is the key.

For the load link, the present check only finds a key fetched twice from the same object. I keep that check. Then I build a set from `enlace` and check three things. A link built apart as `("D1", "ORI1", "silo")` is found. `("D2", "ORI1", "silo")` is not, and neither is `("D1", "ORI2", "silo")`. I do not assert that the third argument stays out of the key, because nothing in these lines says so. This needs `assertFalse`, so it joins the static imports from `Assertions`.

In `identificadoresGenerados`, eight objects of seven types are built, and their id strings must all differ. That rules out a clash across types. It does not rule out a type that hands every new object the same id. Only one `TLineaAlbaran` with a null id, one `TMovimientoStock` and one of each `TLineaSuministro` are ever built. So I build ten each of `TLineaAlbaran`, the `TLineaSuministro` of this package and `TMovimientoStock` in a loop, collect their id strings in one set per type, and expect each set to hold ten. I also compare two `TLineaPedido` from the same short constructor. Comparing strings matches how the existing check counts ids.

One edge to mind is ids derived from the clock. Ten objects in a row may well share a millisecond. If generation leaned on time alone, this new check would rightly fail. The existing cross-type check already builds eight objects just as fast, so generation is probably not purely time-based. I keep `new Date()` in each constructor call, as the existing code does.

As an example, under the present lines a `TObraCentro` that put the centre nowhere in its key would still pass: both sides of the single comparison use "CEN1". Under the new lines, `new TObraCentro("CEN2", "C1", "O1", "radial")` must key differently from the "CEN1" one, and that fails for such a key. Likewise, an id generator returning 1 for every `TLineaAlbaran` passes today, since only one is built with a null id. With the new loop, the set of strings holds just "1", so its size is 1, not 10, and the test fails. No check is dropped or loosened. The class comment still describes the file, because everything added falls under the key contributions, hash use and generated ids it already names.

@@ -6,6 +6,7 @@
 package com.draranix.conex.modelos.transporte;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +39,22 @@
 		assertEquals(new TObraCentroId("CEN1", "O1", null), new TObraCentro("CEN1", 12.5, "O1").getKey());
 		TObra obra = new TObra(1, "O1", "28001", "obra", "calle", "1", "A", null, null, false, "C1");
 		assertEquals(new TObraId("C1", "O1"), obra.getKey());
+
+		// A site in a centre built apart with the same codes gives an equal key with an equal hash
+		// code, the last argument takes no part, and changing centre, client or site changes it.
+		TObraCentro otra = new TObraCentro("CEN1", "C1", "O1", "bomba");
+		assertEquals(obraCentro.getKey(), otra.getKey());
+		assertEquals(obraCentro.getKey().hashCode(), otra.getKey().hashCode());
+		assertNotEquals(obraCentro.getKey(), new TObraCentro("CEN2", "C1", "O1", "radial").getKey());
+		assertNotEquals(obraCentro.getKey(), new TObraCentro("CEN1", "C2", "O1", "radial").getKey());
+		assertNotEquals(obraCentro.getKey(), new TObraCentro("CEN1", "C1", "O2", "radial").getKey());
+		// The double of the three-argument constructor takes no part either.
+		assertEquals(new TObraCentroId("CEN1", "O1", null), new TObraCentro("CEN1", 30.0, "O1").getKey());
+		// The site key carries the client first, so the same codes swapped differ. The first
+		// argument takes no part, while another client gives another key.
+		assertNotEquals(new TObraId("O1", "C1"), obra.getKey());
+		assertEquals(obra.getKey(), new TObra(2, "O1", "28001", "obra", "calle", "1", "A", null, null, false, "C1").getKey());
+		assertNotEquals(obra.getKey(), new TObra(1, "O1", "28001", "obra", "calle", "1", "A", null, null, false, "C2").getKey());
 	}
 
 	@Test
@@ -46,6 +63,14 @@
 		assertEquals("TPlantaId [codigoExternoCentro=CEN1, codigoExternoPlanta=P1]", planta.getKey().toString());
 		assertEquals(new TPlantaId("CEN1", "P1"), planta.getKey());
 		assertEquals(new TPlantaId("CEN1", "P1").hashCode(), planta.getKey().hashCode());
+		// Another id, name and unit keep the key, another centre gives another key, and changing
+		// the plant code rekeys the plant to the new code.
+		assertEquals(new TPlantaId("CEN1", "P1"), new TPlanta(2, "CEN1", "P1", "otra", 3, "Tonelada").getKey());
+		Object antes = planta.getKey();
+		assertNotEquals(new TPlantaId("CEN2", "P1"), antes);
+		planta.setCodigoExternoPlanta("P2");
+		assertEquals(new TPlantaId("CEN1", "P2"), planta.getKey());
+		assertNotEquals(antes, planta.getKey());
 		// With the plant code cleared, getKey fails with a message naming that field instead of
 		// returning a partial key.
 		planta.setCodigoExternoPlanta(null);
@@ -54,6 +79,10 @@
 
 		// A stock entry's key is its lot text, passed as the fourth argument.
 		assertEquals("L-3", new TEntrada("ALM1", "CEM", new TMedida(3, "kg"), "L-3", new Date()).getKey());
+		// Only the lot counts: other first, second and third arguments with the same lot share the
+		// key, and another lot does not.
+		assertEquals("L-3", new TEntrada("ALM2", "ARI", new TMedida(7, "t"), "L-3", new Date()).getKey());
+		assertNotEquals("L-3", new TEntrada("ALM1", "CEM", new TMedida(3, "kg"), "L-4", new Date()).getKey());
 		TEnlaceCargaOrigenDestino carga = new TEnlaceCargaOrigenDestino("D1", "ORI1", "silo");
 		TEnlaceCargaOrigenDestinoId enlace = carga.getKey();
 		assertEquals("D1", enlace.getCodigoExternoDestino());
@@ -61,6 +90,12 @@
 		// A key fetched again from the same link is found in a hash set built from an earlier key,
 		// so equals and hashCode agree.
 		assertTrue(new HashSet<Object>(Arrays.asList(enlace)).contains(carga.getKey()));
+		// A link built apart with the same arguments is found too, while another destination or
+		// another origin gives a key the set does not contain.
+		Set<Object> enlaces = new HashSet<Object>(Arrays.asList(enlace));
+		assertTrue(enlaces.contains(new TEnlaceCargaOrigenDestino("D1", "ORI1", "silo").getKey()));
+		assertFalse(enlaces.contains(new TEnlaceCargaOrigenDestino("D2", "ORI1", "silo").getKey()));
+		assertFalse(enlaces.contains(new TEnlaceCargaOrigenDestino("D1", "ORI2", "silo").getKey()));
 	}
 
 	@Test
@@ -83,5 +118,20 @@
 		assertEquals(generados.size(), ids.size());
 		// An explicit id is kept rather than replaced.
 		assertEquals(Integer.valueOf(5), new TLineaAlbaran(5, 1.0, "HA-25", "kg").getLineaalbaranid());
+		// Several objects of one type built in a row also get ids of their own, not one id shared
+		// by the whole type.
+		Set<Object> albaranes = new HashSet<Object>();
+		Set<Object> suministros = new HashSet<Object>();
+		Set<Object> movimientos = new HashSet<Object>();
+		for (int i = 0; i < 10; i++) {
+			albaranes.add(new TLineaAlbaran(null, 1.0, "HA-25", "kg").getLineaalbaranid().toString());
+			suministros.add(new TLineaSuministro(null, "CEM", null, "kg", "O").getId().toString());
+			movimientos.add(new TMovimientoStock(new Date(), null, "1", "ALM1", "CEM", "P1").getIdMovimiento().toString());
+		}
+		assertEquals(10, albaranes.size());
+		assertEquals(10, suministros.size());
+		assertEquals(10, movimientos.size());
+		assertNotEquals(new TLineaPedido(null, "HA-25", 1, "kg", null, null, 1, 1).getId().toString(),
+				new TLineaPedido(null, "HA-25", 1, "kg", null, null, 1, 1).getId().toString());
 	}
 }
